The on-screen controls and the game-over screen are placed at fixed GUI coordinates, but the GUI camera's width changes with the screen's aspect ratio. On a wide screen the fire button floats away from the right edge. On a narrow one it can end up off-screen and cannot be touched. The game-over panel and its buttons also drift off-centre. Two of the images don't match their touch areas either. The HUD controls should stay anchored to their screen edges, and the game-over screen centred, at any aspect ratio. Every button image should cover exactly the area that responds to touch.

Today every touch rectangle is built once in init with literal coordinates. The fire button sits at (700, 380, 100, 100), jump at (10, 380, 100, 100), bomb at (600, 380, 80, 80), sumo ball at (300, 200, 100, 50), and play-again and menu at y 300. The game-over panel is drawn from x 160 and y 420, with its text at x 300 and y 140. These numbers fit together only for one GUI size. The fire button ends exactly at x 800 and the bottom row ends exactly at y 480, so the layout was almost certainly designed for an 800 by 480 GUI.

resize does not keep the GUI that size. It fixes cameraGUI.viewportHeight at Constants.VIEWPORT_GUI_HEIGHT and sets viewportWidth to that height times the screen's aspect ratio. It then centres the camera so that (0,0) is the top-left corner. The HUD drawn from viewportWidth follows the screen width correctly: the extra-lives row and the FPS counter keep to the right edge, and the GAME OVER text keeps to the centre. The buttons are not anchored that way, and neither is the game-over screen.

Here is what that means in numbers, assuming the GUI height constant is 480 as the coordinates suggest. A 1920 by 1080 screen gives a GUI width of about 853. The fire button still spans x 700 to 800, so it floats about 53 units in from the right edge, while the lives icons hug that edge. A 4:3 screen gives a width of 640. The fire button then starts at x 700, entirely past the right edge of the view. It is invisible, and since touchDown unprojects through the same cameraGUI, it cannot be touched at all. The bomb button at 600 to 680 is cut off as well. The game-over panel stays at x 160 in both cases, so it is off-centre.

The overlay has a related problem. renderGameOverScreen dims the screen by drawing bg.overlay from (0,0) with Constants.VIEWPORT_GUI_WIDTH and Constants.VIEWPORT_GUI_HEIGHT. On a wider screen the rightmost strip is left undimmed.

There is also a quieter mismatch between images and touch areas. Fire, jump and sumo ball are drawn from rect.y plus the rectangle's own height with a y scale of -1, so they cover their rectangles exactly. The bomb is drawn from rect_bomb.y + 100, but its height is 80. Its image therefore spans y 400 to 480 while the touch area spans 380 to 460. Play-again and menu are drawn from rect.y + 50 with a height of 54, so they span rect.y - 4 to rect.y + 50 instead of rect.y to rect.y + 54. The header comment promises that drawing and hit areas agree, and for these two buttons they do not.

My plan is to make layout a function of the GUI size. A new private method takes a GUI width and height and sets every rectangle from edge-relative offsets. Jump goes 10 units from the left edge, flush with the bottom. Fire is flush with the right and bottom edges. Bomb sits 200 units in from the right edge with the same top as fire. The sumo ball button sits 100 units left of the horizontal centre at y 200. A new rectangle for the game-over panel is centred in both directions, and play-again and menu are positioned relative to that panel.

I chose these offsets so that an 800 by 480 GUI gives back exactly the old values. Fire lands at (700, 380), bomb at (600, 380) and sumo ball at (300, 200). The panel's top-left lands at (160, 60), because (800 - 480) / 2 is 160 and (480 - 360) / 2 is 60. Play-again at panel x + 128 and panel y + 240 lands at (288, 300), and menu at panel x + 288 lands at (448, 300). So on the design size nothing moves apart from the two image alignments.

The rectangles are mutated with Rectangle.set rather than replaced with new objects. They are created once in init and reset on every layout. That keeps the allocations in one place, and touchDown keeps referring to the same fields.

Then comes when to lay out. In init, cameraGUI.setToOrtho(true) resets the viewport to the screen size in pixels, not GUI units, so reading viewportWidth there would be wrong. init therefore lays out with Constants.VIEWPORT_GUI_WIDTH and Constants.VIEWPORT_GUI_HEIGHT, which reproduces today's state. resize lays out again with cameraGUI.viewportWidth and viewportHeight right after it updates the camera. GameScreen already forwards resize to this renderer, so the real aspect ratio takes over as soon as the first resize arrives. Touches cannot go stale, because touchDown tests the same rectangles that were just updated.

I also considered keeping the fixed rectangles and scaling the whole GUI to 800 by 480 with black bars or stretching. The code already chose the opposite model, though: a fixed height with a fluid width, and elements anchored to viewportWidth. Anchoring the buttons follows that model instead of fighting it. It also avoids distorting the HUD fonts.

For drawing, I add a small helper that draws a TextureRegion flipped into a rectangle: from rect.x and rect.y + rect.height, with width and height from the rectangle and a y scale of -1. Every button then goes through it: jump, fire, bomb, sumo ball, play-again and menu. The image then spans exactly rect.y to rect.y + height, which fixes the bomb and the two game-over buttons along the way. The existing draws use the ten-argument SpriteBatch overload, which takes a TextureRegion, so these assets are regions. That needs the TextureRegion import. The Play and Menu labels stay at rect.x + 60 and rect.y as before.

Inside renderGameOverScreen, the overlay is drawn with cameraGUI.viewportWidth and viewportHeight so it covers the whole visible GUI. The panel is drawn from the panel rectangle's bottom edge with scale -1, so it covers exactly that rectangle. The score texts derive from the panel too: x 140 and y 80 inside it, which is 300 and 140 on the design size. The preferences reload and the font colours stay as they are.

Some edge cases. If the aspect ratio is narrow enough, the bottom-right group can collide with the jump button. At 4:3 the bomb starts at x 440 while jump ends at 110, which leaves plenty of room, so I do not add a collision rule. If the GUI height were under 360, the panel's y would go negative. With the height fixed by a constant that cannot change at runtime, so it needs no guard.

The order of checks in touchDown and what each hit does stay the same; only the coordinates behind the rectangles change. I'll mend the comments that state fixed spans, such as "y 380 to 480" and "extends upward from y 420", so that they describe the anchoring instead.

A test should pin down two things. At 800 by 480 the layout must reproduce every old rectangle exactly. At a width of 640 and at about 853.33, fire must end at the right edge, bomb must start 200 units in, and the panel must be centred. A touch at the bottom-right corner of a 4:3 screen should now reach the fire action, where today it hits nothing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -67,6 +68,15 @@
 	private Rectangle rect_jumpbtn;
 	
 	/**
+	 * Area covered by the game-over panel in GUI units, with y pointing down. layoutGui keeps it
+	 * centred, and the score texts and the play-again and menu buttons are placed relative to it.
+	 */
+	private Rectangle rect_game_over_panel;
+	
+	private static final float GAME_OVER_PANEL_WIDTH  = 480;
+	private static final float GAME_OVER_PANEL_HEIGHT = 360;
+	
+	/**
 	 * init creates the batch, debug renderer and shader here, so the renderer must be constructed
 	 * on the libGDX rendering thread.
 	 */
@@ -103,20 +113,24 @@
 		
 		touchPoint = new Vector3();
 		
-		// Touch areas for the on-screen buttons
-		rect_firebtn   = new Rectangle(700, 380, 100, 100);
-		
-		// With y growing downward, the jump and fire areas (y 380 to 480) lie below the play-again
-		// and menu areas (y 300 to 354).
-		rect_jumpbtn   = new Rectangle(10, 380, 100, 100);
+		// Touch areas for the on-screen buttons. Their positions are set by layoutGui and
+		// recomputed on every resize, so they follow the GUI edges at any aspect ratio.
+		rect_firebtn   = new Rectangle();
+		rect_jumpbtn   = new Rectangle();
 		
 		// Play-again and menu are only hit-tested while the game is over.
-		rect_play_again = new Rectangle(288, 300, 124, 54);
-		rect_menu       = new Rectangle(448, 300, 124, 54);
-		
-		rect_sumo_ball = new Rectangle(300, 200, 100, 50);
-		
-		rect_bomb = new Rectangle(600, 380, 80, 80);
+		rect_play_again = new Rectangle();
+		rect_menu       = new Rectangle();
+		
+		rect_sumo_ball = new Rectangle();
+		
+		rect_bomb = new Rectangle();
+		
+		rect_game_over_panel = new Rectangle();
+		
+		// The GUI camera's viewport is still in screen pixels here, so the first layout uses the
+		// design size. resize lays everything out again with the real GUI viewport.
+		layoutGui(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT);
 		
 		shaderMonochrome   = new ShaderProgram(Gdx.files.internal(Constants.shaderMonochromeVertex),  Gdx.files.internal(Constants.shaderMonochromeFragment));
 		
@@ -126,6 +140,36 @@
 			String msg = "Could not compile shader program: " + shaderMonochrome.getLog();
 			throw new GdxRuntimeException(msg);
 		}
+	}
+
+	/**
+	 * Places every touch area and the game-over panel relative to the edges of a GUI viewport of
+	 * the given size, in GUI units with y pointing down. Jump keeps to the bottom-left corner,
+	 * fire and bomb to the bottom-right corner, the sumo ball button keeps its offset left of the
+	 * horizontal centre, and the game-over panel with its buttons stays centred. On an 800 by 480
+	 * GUI this gives the same rectangles as the original fixed layout.
+	 */
+	private void layoutGui(float guiWidth, float guiHeight) {
+		// Jump: 10 units from the left edge, flush with the bottom edge.
+		rect_jumpbtn.set(10, guiHeight - 100, 100, 100);
+		
+		// Fire: flush with the right and bottom edges.
+		rect_firebtn.set(guiWidth - 100, guiHeight - 100, 100, 100);
+		
+		// Bomb: 200 units in from the right edge, sharing the fire button's top, which leaves a
+		// 20-unit gap between the two.
+		rect_bomb.set(guiWidth - 200, guiHeight - 100, 80, 80);
+		
+		// Sumo ball: 100 units left of the horizontal centre, 200 units from the top.
+		rect_sumo_ball.set(guiWidth / 2 - 100, 200, 100, 50);
+		
+		// Game-over panel centred in both directions, with its buttons placed inside it.
+		float panelX = (guiWidth - GAME_OVER_PANEL_WIDTH) / 2;
+		float panelY = (guiHeight - GAME_OVER_PANEL_HEIGHT) / 2;
+		rect_game_over_panel.set(panelX, panelY, GAME_OVER_PANEL_WIDTH, GAME_OVER_PANEL_HEIGHT);
+		
+		rect_play_again.set(panelX + 128, panelY + 240, 124, 54);
+		rect_menu.set(panelX + 288, panelY + 240, 124, 54);
 	}
 
 	/**
@@ -157,6 +201,10 @@
 		// where the HUD offsets start.
 		cameraGUI.position.set(cameraGUI.viewportWidth / 2, cameraGUI.viewportHeight / 2, 0);
 		cameraGUI.update();
+		
+		// The GUI width has just changed, so the buttons and the game-over panel are re-anchored
+		// to the new edges. touchDown tests these same rectangles, so hit areas follow at once.
+		layoutGui(cameraGUI.viewportWidth, cameraGUI.viewportHeight);
 			
 	}
 	
@@ -365,8 +413,9 @@
 	
 	
 	private void renderGameOverScreen (SpriteBatch batch) {
-		float x = 160;
-		float y = 420;
+		// The panel's bottom edge, from which the flipped image extends upward.
+		float x = rect_game_over_panel.x;
+		float y = rect_game_over_panel.y + rect_game_over_panel.height;
 		
 		// Preferences are reloaded on every frame this screen draws, so the scores shown are the
 		// saved values rather than controller fields.
@@ -374,19 +423,21 @@
 		
 		//Overlay bg
 		batch.setColor(1, 1, 1, 0.9f);
-		// A 90% opaque overlay across the whole GUI dims everything drawn before it.
-		batch.draw(MangerAssets.instance.bg.overlay, 0, 0, Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT);
+		// A 90% opaque overlay across the whole visible GUI dims everything drawn before it, at
+		// any aspect ratio.
+		batch.draw(MangerAssets.instance.bg.overlay, 0, 0, cameraGUI.viewportWidth, cameraGUI.viewportHeight);
         batch.setColor(1, 1, 1, 1);
 
-		// With origin (0,0) and a y scale of -1, the 480x360 panel extends upward from y 420 and
-		// covers y 60 to 420 upright.
+		// With origin (0,0) and a y scale of -1, the panel extends upward from its bottom edge and
+		// covers rect_game_over_panel exactly, upright.
 		batch.draw(MangerAssets.instance.game_over_bg.img, x, y, 
 				0, 0, 
-				480, 360,
+				rect_game_over_panel.width, rect_game_over_panel.height,
 				1, -1, 0);
 		
-		float x_start = 300;
-		float y_start =140;
+		// Score texts keep their offset inside the centred panel.
+		float x_start = rect_game_over_panel.x + 140;
+		float y_start = rect_game_over_panel.y + 80;
 
 		
 		// Every font variable in this method is the same stardazzy_rotated instance, so each
@@ -419,16 +470,13 @@
 		fontHighScoreVal.setColor(1, 1, 1, 1);
 		
 		
-		// The image is drawn flipped from rect.y + 50, so for a 54-high rectangle it spans rect.y
-		// - 4 to rect.y + 50.
-		batch.draw(MangerAssets.instance.bg.btn_play_again, rect_play_again.x, rect_play_again.y+50, 0, 0, 
-				rect_play_again.width, rect_play_again.height, 1, -1, 0);
+		// Both buttons cover their touch areas exactly, from rect.y to rect.y + rect.height.
+		drawButton(batch, MangerAssets.instance.bg.btn_play_again, rect_play_again);
 		
 		BitmapFont fontPlayAgain = MangerAssets.instance.trueFonts.stardazzy_rotated;
 		fontPlayAgain.draw(batch, "Play", rect_play_again.x+60, rect_play_again.y);
 		
-		batch.draw(MangerAssets.instance.bg.btn_menu, rect_menu.x, rect_menu.y+50,0, 0, 
-				rect_menu.width, rect_menu.height, 1, -1, 0);
+		drawButton(batch, MangerAssets.instance.bg.btn_menu, rect_menu);
 
 		BitmapFont fontMenu = MangerAssets.instance.trueFonts.stardazzy_rotated;
 		fontMenu.draw(batch, "Menu", rect_menu.x+60, rect_menu.y);
@@ -463,35 +511,43 @@
 	
 	private void renderBombButton (SpriteBatch batch) {
 		if(myMainController.level.player.hasBomb){
-			batch.draw(MangerAssets.instance.shuriken.img, rect_bomb.x, rect_bomb.y+100, 0, 0,
-					rect_bomb.width, rect_bomb.height, 1, -1, 0);
+			// Drawn into its own 80x80 rectangle, so the image matches the bomb touch area.
+			drawButton(batch, MangerAssets.instance.shuriken.img, rect_bomb);
 		}
 	}
 	
 	private void renderFireButton (SpriteBatch batch) {
-		// Drawn from rect.y + 100 with a y scale of -1, the 100-high image covers exactly the
-		// touch area, y 380 to 480.
-		batch.draw(MangerAssets.instance.fireBtn.btn, rect_firebtn.x, rect_firebtn.y+100, 0, 0,
-				rect_firebtn.width, rect_firebtn.height, 1, -1, 0);
+		// The image covers exactly the fire touch area, flush with the bottom-right corner.
+		drawButton(batch, MangerAssets.instance.fireBtn.btn, rect_firebtn);
 	}
 	
 	private void renderSumoBallButton (SpriteBatch batch) {
 		if(myMainController.hasSumoBall){
-			// Here the offset equals the 50-unit height, so the image covers its touch area
-			// exactly. It appears only while the controller has a sumo ball.
-			batch.draw(MangerAssets.instance.sumoroll.btn, rect_sumo_ball.x, rect_sumo_ball.y+50, 0, 0,
-					rect_sumo_ball.width, rect_sumo_ball.height, 1, -1, 0);
+			// The image covers its touch area exactly. It appears only while the controller has
+			// a sumo ball.
+			drawButton(batch, MangerAssets.instance.sumoroll.btn, rect_sumo_ball);
 		}
 	}
 	
 	private void renderJumpButton (SpriteBatch batch) {
-		// The same offset as the fire button lets the image cover the jump area exactly.
-		batch.draw(MangerAssets.instance.jumpBtn.btn, rect_jumpbtn.x, rect_jumpbtn.y + 100, 0, 0,
-							rect_jumpbtn.width, rect_jumpbtn.height, 1, -1, 0);
+		// The image covers exactly the jump touch area, at the bottom-left corner.
+		drawButton(batch, MangerAssets.instance.jumpBtn.btn, rect_jumpbtn);
+	}
+	
+	/**
+	 * Draws a region so that it fills the given rectangle upright under the y-down GUI camera.
+	 * Drawing from the rectangle's bottom edge with a y scale of -1 makes the image span rect.y
+	 * to rect.y + rect.height, the same area touchDown tests.
+	 */
+	private void drawButton (SpriteBatch batch, TextureRegion region, Rectangle rect) {
+		batch.draw(region, rect.x, rect.y + rect.height, 0, 0,
+				rect.width, rect.height, 1, -1, 0);
 	}
 	
 	/**
 	 * Touches are converted into GUI units by cameraGUI, the camera the buttons are drawn with.
+	 * The rectangles tested here are the ones layoutGui re-anchors on every resize, so the hit
+	 * areas follow the buttons at any aspect ratio.
 	 * Because of the else-if chain, one touch triggers at most one action, checked in this order:
 	 * fire, bomb, jump, sumo roll, play again, menu.
 	 */
